The three constructors of `DeferredCallback` each assign all five fields by hand, in different orders. The mapping from constructor argument to `mode`, `target`, `arg1`, `arg2` and `flags` is therefore spelled out three times. A mistake in one copy would quietly send the wrong object to a composable. There should be one authoritative assignment, with the specialised constructors keeping exactly their current signatures and behaviour.

Today the general constructor takes three objects and two ints in the order (target, arg1, arg2, flags, mode) and assigns them. The two specialised constructors repeat those five field assignments, each in its own order. The one taking a `ChannelOptionsView` sets `mode` to 6 and drops its trailing int. The one ending in two ints takes `mode` from the last and drops the second-to-last. Because `f` casts `target`, `arg1` and `arg2` back to branch-specific types, a swapped assignment in any copy would only show up as a `ClassCastException` or a wrong render at call time. The general constructor already has exactly the shape the other two need, so the duplication has no reason to exist.

I want both specialised constructors to delegate with `this(...)` to the general one. The `ChannelOptionsView` constructor becomes `this(authViewModel, channelOptionsView, callback0, i, 6)`. The other becomes `this(authViewModel, obj, obj2, i, i3)`. Since every field is final, delegation is the natural fit: the general constructor becomes the single place that writes them, and the compiler rejects any later attempt to assign a field twice. I also want a short doc comment on the general constructor that states its parameter order, because that order is now what the others depend on.

I considered a second kind of cleanup inside `f` as well: hoisting the repeated composer cast and the unboxing of `obj2` above the switch. I leave that alone. Those casts currently run after the branch's own casts of `target` and the args, so hoisting them would change which exception a misused callback throws. It would also touch every branch for little gain. The constructor delegation changes nothing observable.

Two examples check that behaviour is preserved. First, calling the `ChannelOptionsView` constructor with (vm, 7, view, cb, 0) gives mode 6, target vm, flags 7, arg1 view and arg2 cb, and the trailing 0 is ignored; the delegating version passes (vm, view, cb, 7, 6) and produces the same five values. Second, the six-argument constructor called with (vm, "a", 3, "b", 9, 2) gives mode 2, target vm, arg1 "a", flags 3 and arg2 "b", and the 9 is dropped; delegation passes (vm, "a", "b", 3, 2) and yields the same result. The existing doc comments on both constructors stay accurate, because the fixed 6 and the ignored ints remain exactly as described.

Callers see no difference: the signatures, field names and stored values are unchanged. A test should build an instance through each of the three constructors and assert all five public fields. The key cases are a mode of 6 and a mode chosen from the last argument, together with a distinct ignored int, so that a mix-up between the two trailing ints is caught.

@@ -40,6 +40,10 @@
     public final int flags;
     public final Object target;
 
+    /**
+     * The single place that assigns the fields: obj becomes target, obj2 arg1, obj3 arg2,
+     * i the flags and i2 the mode. The other constructors delegate here.
+     */
     public DeferredCallback(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.mode = i2;
         this.target = obj;
@@ -53,22 +57,14 @@
      * stored.
      */
     public DeferredCallback(AuthViewModel authViewModel, int i, ChannelOptionsView channelOptionsView, a_2 callback0, int i2) {
-        this.mode = 6;
-        this.target = authViewModel;
-        this.flags = i;
-        this.arg1 = channelOptionsView;
-        this.arg2 = callback0;
+        this(authViewModel, channelOptionsView, callback0, i, 6);
     }
 
     /**
      * Takes the mode from its last argument; the second-to-last int is not stored.
      */
     public DeferredCallback(AuthViewModel authViewModel, Object obj, int i, Object obj2, int i2, int i3) {
-        this.mode = i3;
-        this.target = authViewModel;
-        this.arg1 = obj;
-        this.flags = i;
-        this.arg2 = obj2;
+        this(authViewModel, obj, obj2, i, i3);
     }
 
     @Override
